The login dialog for a VOD section has a "remember" checkbox, but it only ever adds a stored login and never takes one away. Once a user name and password are remembered for a section, unchecking the box does nothing: the stored login stays and is sent again on every later sign-in. The box also opens unchecked even when a login is already stored, so it misstates what the app holds. Unchecking the box should forget the stored login for that section, the box should show whether a login is stored, and other screens should be able to forget it too.

Today the sign-in decides whether a login is remembered by reading "vod_user_" plus the section from the preferences. If that key is missing, it opens the dialog. Otherwise it decrypts "vod_pass_" plus the section and, when both values are non-empty, calls authenticate with the shared remember field. The dialog sets the checkbox from that same field with checkBox.setChecked(remember). On OK it copies the box back into remember and passes it to authenticate. On success, authenticate calls saveUP only when saveUP is true.

Nothing anywhere removes the two keys. So remember works in one direction only. A checked box stores the login once the server accepts it. An unchecked box simply skips the store and leaves any earlier login in place. The field also starts false and the stored-login branch of signIn never changes it. So when a remembered login is rejected and the dialog opens with the server's message, the box is unchecked even though a login is sitting in the preferences.

Here is an example. Section "movies" has vod_user_movies = "user1" and an encrypted vod_pass_movies. The server rejects the stored password, so the dialog opens with the box unchecked. The user types a new password, leaves the box unchecked and presses OK. The server accepts, saveUP is skipped and play runs. The old, rejected login is still stored, so the next signIn for "movies" sends it again and the dialog reappears. Under the new lines the same dialog opens with the box checked. If the user unchecks it and presses OK, both keys are removed at once, and the next signIn finds no stored user and opens the dialog.

I want the box to mean what it says in both directions. When signIn finds a stored login, it sets remember to true, so any dialog that follows starts checked. When the user presses OK with the box unchecked, the stored login for this section is forgotten. I also add a small public way to forget the login from outside the dialog, for a settings or sign-out screen, plus a check for whether one is stored. signIn can then use that check instead of repeating the key lookup.

I place the forgetting in the dialog's OK handler rather than in authenticate's success branch. The reason is that authenticate is not only reached from the dialog: the episodes adapter also calls authenticate with saveUP set to false for its own attempts. If a false saveUP meant "forget", every such call would silently wipe a login the user had chosen to keep. The OK handler is the only place where the user actually states a choice about remembering, so that is where the choice should take effect.

Another option is to wait for the server's answer and forget only on success, mirroring the rule that credentials are stored only after acceptance. That needs a way to carry "this came from the dialog" through authenticate, which is part of the API the adapter uses. It also buys little. The user asked not to be remembered, and a login that stays stored after a failed attempt is exactly what the user just declined. So forgetting happens as soon as OK is pressed. It does not depend on the outcome and also applies when the fields were left empty.

The helper that removes the keys first checks whether a user key exists, so pressing OK with the box unchecked on a section with nothing stored writes nothing. It removes both "vod_user_" and "vod_pass_" for the section through one editor and applies them together. The stored format is untouched: whatever is still there is read exactly as before. The public forget method also clears the in-memory password and resets remember to false. The user name typed last is kept, so the next dialog is still prefilled with it, as it is today after any attempt in this instance.

One side effect needs stating. Because signIn now sets remember to true before calling authenticate with that field, a successful sign-in with a stored login writes the same login back through saveUP. The user name is unchanged and the password is re-encrypted with the same key and Base64 encoding, so later reads decrypt to the same values. I accept this single redundant write rather than change the argument signIn passes. A rejected stored login leaves remember true, so the dialog honestly shows the box checked.

Comments need mending. The class comment should say that an unchecked box forgets the stored login. The remember field gets a comment saying what it tracks and when it becomes true. The dialog's comment should note how the box is initialised. The comment inside signIn about "no user name stored" stays true, because the new check tests the same key for null.

Some edge cases. A stored user key whose password fails to decrypt still counts as a stored login, so the dialog opens with the fill-empty-fields message and the box checked. Unchecking then clears the broken entry, which is a reasonable way out. Cancel does nothing to the preferences, as today. The repeated dialog for empty fields keeps whatever the user last chose, because remember is read from the box before the empty check and passed into the next dialog through setChecked.

A test should pin down several things. A stored login makes the next dialog start checked. Unchecking and pressing OK removes both keys for that section only, and leaves another section's keys alone. Pressing OK with the box checked and an accepted login still stores it. The public forget method makes hasSavedLogin false and makes signIn open the dialog with an empty password field. Finally, calling authenticate directly with false, as the adapter does, leaves a stored login in place.

No caller has to change. Both the adapter and the movie screen keep constructing the class with a context and a section and calling signIn, and the adapter authenticate, with the same arguments. The only difference they can notice is the checkbox state and the removal of the stored login after the user unchecks it.

@@ -34,7 +34,8 @@
  * The sign-in of a VOD section whose items need the section's user name and password (authUP),
  * for its episodes (EpisodesAdapter) and movies (MovieDetailActivity): the login dialog, the
  * login remembered encrypted under vod_user_/vod_pass_ and the section, and authenticate.php.
- * play runs once the server accepts.
+ * play runs once the server accepts. Pressing OK with the remember box unchecked forgets the
+ * login remembered for the section.
  */
 public class VodSignIn {
 
@@ -50,6 +51,10 @@
      * fill the next dialog and the next request.
      */
     private String username="",password="";
+    /**
+     * Whether the login should be remembered: true once signIn finds a stored login, then
+     * whatever the user last left in the dialog's checkbox.
+     */
     private boolean remember=false;
     private AlertDialog alertDialog=null;
 
@@ -68,9 +73,11 @@
     public void signIn(String authMsg, Runnable play, View view) {
         // No user name stored for this section means no login was ever remembered, so
         // the dialog opens empty apart from the item's own auth message.
-        if (prefs.getString("vod_user_"  + section, null) == null)
+        if (!hasSavedLogin())
             showAuthDialog(authMsg, null,play,view);
         else {
+            // A login is stored, so any dialog that follows starts with the remember box checked.
+            remember=true;
             username=prefs.getString("vod_user_"  + section, "");
             try {
                 // The stored password is Base64 of the encrypted bytes. If decoding or
@@ -147,7 +154,37 @@
         }
     }
     /**
+     * Whether a login is remembered for this section: a stored user name is enough.
+     */
+    public boolean hasSavedLogin() {
+        return prefs.getString("vod_user_" + section, null) != null;
+    }
+
+    /**
+     * Forgets the login remembered for this section, for a settings or sign-out screen. The
+     * next signIn then opens the dialog; the user name typed last still fills it.
+     */
+    public void forgetLogin() {
+        forgetUP();
+        password="";
+        remember=false;
+    }
+
+    /**
+     * Removes the stored user name and password of this section. Nothing is written when no
+     * login is stored.
+     */
+    private void forgetUP() {
+        if (!hasSavedLogin())
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("vod_user_" + section);
+        editor.remove("vod_pass_" + section);
+        editor.apply();
+    }
+    /**
      * Builds the login dialog. message, when non-null, replaces the item's own auth message.
+     * The remember box starts checked when a login is stored for this section.
      */
     private void showAuthDialog(final String authMsg,String message,final Runnable play,final View view)
     {
@@ -177,6 +214,7 @@
             txtUsername.setText(username);
         if (!password.equals(""))
             txtPassword.setText(password);
+        // remember is true when signIn found a stored login, so the box shows it is kept.
         checkBox.setChecked(remember);
 
         builder.setView(dialogView);
@@ -186,6 +224,10 @@
                 username=txtUsername.getText().toString();
                 password=txtPassword.getText().toString();
                 remember=checkBox.isChecked();
+                // Unchecking the box forgets the login stored for this section at once, whether
+                // or not this attempt succeeds, so it is not sent again on the next sign-in.
+                if (!remember)
+                    forgetUP();
                 if (username.length()==0 || password.length()==0 ) {
                     // Empty input opens a fresh dialog with the fill-all-fields message, and this
                     // repeats until both fields are filled or the user cancels.
